Every event type is currently spelled out four separate times: once each in parseEventType, isTripEvent, getTitleResId and getIconResId. Each of these is a switch over bare numbers or names. Adding an event or changing an icon means editing all four and keeping the numbers in step by hand. Callers have to compare against literal codes such as 7.

I want each event type declared once, with its code, server name, text, icon and trip-event membership together. Callers should get named codes to compare against. Every existing result must stay exactly as it is today.

Point carries an int event type, and four static methods interpret it. parseEventType maps server event names to codes 0 to 9, with 8 as the fallback. isTripEvent answers yes or no for a subset of those names. getTitleResId and getIconResId map the codes back to a string resource and a drawable. Each does this through its own switch. None of the switches refers to another, and the codes appear only as bare numbers.

The cause of the awkwardness is that one conceptual table is spread across four independent switch statements. Nothing ties case 5 in getIconResId to case "auto_idling_end" in parseEventType except the reader's memory. The two string switches already differ on purpose. parseEventType gives "auto_harsh_acceleration_start" code 1 and "auto_harsh_turn_start" code 2, but isTripEvent returns false for both. Today that fact can only be seen by comparing two switches case by case. Adding a new event type means touching four methods and inventing a number that is not written down anywhere as a name.

Callers feel this too. A map fragment elsewhere in the program compares getEventType() with 7 to find the trip stop. A pager adapter switches on getEventType() directly. Those literals are only correct because the numbers in this class happen to be what they are.

My plan has three parts. First, public int constants name each code, EVENT_HARSH_BRAKING through EVENT_CALL, so callers can write EVENT_TRIP_STOP instead of 7. Second, a private nested enum, EventKind, declares each event once. Each entry holds the code, the server name it parses from, whether isTripEvent accepts that name, the title resource and the icon resource. Third, the four public methods become one-line lookups into that enum.

The public signatures stay exactly as they are, because Trip and the UI code call isTripEvent, getTitleResId and getIconResId statically and pass ints and strings. The codes themselves must not change. They are written into the Parcel by writeToParcel, and callers compare them, so the constants carry the current values 0 to 9 unchanged.

I considered two alternatives. One is to keep the switches and only replace the literals with the new constants. That gives names but still leaves four places to keep in step, so it fixes the smaller half of the problem. The other is to make eventType itself an enum field. That would change the Parcel format, getEventType's return type and every caller's comparison, which this task does not ask for. A private enum behind int constants gets a single declaration without touching any of that.

The enum is private because its only job is to be the table. Callers keep working with ints and the existing static methods. Each entry's name is stored in a field I call eventName rather than name, so it does not sit next to Enum.name() and confuse readers.

Lookups work in two directions. By name, the enum fills a HashMap in a static block after the constants, skipping entries whose name is null. Only UNKNOWN has a null name, because no server name maps to code 8 explicitly; it is only reached as the fallback. fromName returns UNKNOWN for null or for a miss. By code, fromCode walks values() and returns UNKNOWN when nothing matches. With ten entries a linear scan is cheaper to read than a second map, and it is called at display time, not in a hot loop.

Every current result must survive, so I check the edge cases one by one. A null name today gives 8 in parseEventType and false in isTripEvent. Under the table it hits the null guard in fromName, gets UNKNOWN, and so gives code 8 and tripEvent false. Matching stays exact and case-sensitive, because HashMap.get on String uses equals; "Auto_Start" still falls to 8. Code 8 and any code outside 0 to 9, such as -1 or 12, fall to the default branch of both resource switches today. fromCode finds no entry for -1 or 12 and returns UNKNOWN. Code 8 finds UNKNOWN directly. So both cases still yield trip_event_unknown and ic_event_default.

Worked examples show the same answers before and after. For parseEventType("auto_idling_end") the current switch returns 5. The new lookup finds IDLING, whose code is EVENT_IDLING, which is 5. getIconResId(5) gives ic_event_idle in both forms. For isTripEvent("auto_harsh_turn_start") the current switch has no case for that name, so it returns false. The new HARSH_TURN entry carries tripEvent false, so it is still false. Meanwhile parseEventType for the same name still returns 2. For getTitleResId(9), the existing switch returns trip_event_call, and the CALL entry carries that same resource.

One existing quirk I keep deliberately. eventType defaults to 0, which is the harsh-braking code, so a start or stop point built by fromTripStartPoint or fromTripStopPoint reads as harsh braking if anyone asks for its title. Changing that default would change what existing points report and what the parcel carries. The task asks for the same results, so I leave it. I do reword the field comment and the fromTripStartPoint comment to name EVENT_HARSH_BRAKING, so the reason for the odd result is visible.

The comments that describe the old structure have to change with it. The class header says getTitleResId and getIconResId "use the same codes", and now they read one declaration. The getTitleResId and getIconResId comments mention "code 8", which now has the name EVENT_UNKNOWN. The comment in parseEventType says idling comes from the end name while the others come from start names. That remains true and moves beside the lookup. The isTripEvent comment still lists the two excluded names, and it now says the exclusion is declared per entry.

A few things need checking. The enum constants reference the outer EVENT_* values, which are compile-time constants, so initialization order is not an issue. The enum references R.string and R.drawable fields, which the file already imports and uses. The HashMap import is already present, so no new import is needed. The static block in the enum runs after all constants are constructed, so values() is complete when the map is filled.

A test should go through every name parseEventType knows: the nine server names, null, an unknown string and a case variant. It should assert the exact codes 0 to 9 or 8, and isTripEvent's answer for each, including false for the acceleration and turn names. It should also loop over codes -1 through 10 and compare getTitleResId and getIconResId against the expected resource for each, which pins the fallback at 8, -1 and 10. Finally, it should assert that each EVENT_* constant equals its historical number, so a later reordering cannot silently change what parcels and callers' comparisons rely on.

@@ -3,9 +3,11 @@
  * an event type code and, for events, speed figures and per-event stats) and carries it between
  * Android components as a Parcelable. Static factories copy fields from several GraphQL query
  * result types, each converting the location through its own Location factory and leaving every
- * field it does not copy at its default. parseEventType turns event names into int codes, and
- * getTitleResId and getIconResId use the same codes to pick display text and icons. writeToParcel
- * and the Parcel constructor must keep the same field order.
+ * field it does not copy at its default. Every event type is declared once, with its int code,
+ * the event name it parses from, its display text, its icon and whether trips list it;
+ * parseEventType, isTripEvent, getTitleResId and getIconResId all read that one declaration, and
+ * the EVENT_* constants name the codes for callers. writeToParcel and the Parcel constructor must
+ * keep the same field order.
  */
 package com.obromex.dravora.content;
 
@@ -42,8 +44,8 @@
      */
     private Date timestamp;
     /**
-     * Stays 0 unless a factory sets it, and 0 is the harsh-braking code in getTitleResId and
-     * getIconResId.
+     * Stays 0 unless a factory sets it, and 0 is EVENT_HARSH_BRAKING, so an unset point reads as
+     * harsh braking in getTitleResId and getIconResId.
      */
     private int eventType;
 
@@ -56,145 +58,56 @@
     private double distance;
     private double speed;
 
-
-
-
-    /**
-     * Returns the string resource for a code from parseEventType; code 8 and any code outside 0 to
-     * 9 fall to the unknown-event text.
+    /**
+     * Event type codes. They are parcelled with the point and compared by callers, so each code
+     * keeps its value; a new event type takes a new code and a new entry in EventKind.
+     */
+    public static final int EVENT_HARSH_BRAKING = 0;
+    public static final int EVENT_HARSH_ACCELERATION = 1;
+    public static final int EVENT_HARSH_TURN = 2;
+    public static final int EVENT_PHONE_USAGE = 3;
+    public static final int EVENT_SPEEDING = 4;
+    public static final int EVENT_IDLING = 5;
+    public static final int EVENT_TRIP_START = 6;
+    public static final int EVENT_TRIP_STOP = 7;
+    /**
+     * Code for any event name that is null or not declared; also the fallback entry for codes
+     * that match no event type.
+     */
+    public static final int EVENT_UNKNOWN = 8;
+    public static final int EVENT_CALL = 9;
+
+
+
+
+    /**
+     * Returns the string resource for a code from parseEventType; EVENT_UNKNOWN and any code
+     * outside 0 to 9 fall to the unknown-event text.
      */
     public static int getTitleResId(int type) {
-        switch (type) {
-            case 0:
-                return R.string.trip_event_harsh_braking;
-            case 1:
-                return R.string.trip_event_harsh_acceleration;
-            case 2:
-                return R.string.trip_event_harsh_turn;
-            case 3:
-                return R.string.trip_event_phone_usage;
-            case 4:
-                return R.string.trip_event_speeding;
-            case 5:
-                return R.string.trip_event_idling;
-            case 6:
-                return R.string.trip_event_start;
-            case 7:
-                return R.string.trip_event_stop;
-            case 9:
-                return R.string.trip_event_call;
-            case 8:
-            default:
-                return R.string.trip_event_unknown;
-        }
-    }
-    /**
-     * Uses the same code table as getTitleResId to give the drawable; 8 or any other unmatched
-     * code yields the default icon.
+        return EventKind.fromCode(type).titleResId;
+    }
+    /**
+     * Uses the same event table as getTitleResId to give the drawable; EVENT_UNKNOWN or any other
+     * unmatched code yields the default icon.
      */
     public static int getIconResId(int type) {
-        switch (type) {
-            case 0:
-                return R.drawable.ic_event_harsh_breaking;
-            case 1:
-                return R.drawable.ic_event_harsh_acceleration;
-            case 2:
-                return R.drawable.ic_event_harsh_turn;
-            case 3:
-                return R.drawable.ic_event_phone_usage;
-            case 4:
-                return R.drawable.ic_event_speeding;
-            case 5:
-                return R.drawable.ic_event_idle;
-            case 6:
-                return R.drawable.ic_event_trip_start;
-            case 7:
-                return R.drawable.ic_event_trip_stop;
-            case 9:
-                return R.drawable.ic_event_phone_call;
-            case 8:
-            default:
-                return R.drawable.ic_event_default;
-        }
-    }
-    // Maps an event name to its type code; 8 stands for an unknown event.
+        return EventKind.fromCode(type).iconResId;
+    }
+    // Maps an event name to its type code; EVENT_UNKNOWN (8) stands for an unknown event.
     public static int parseEventType(String name){
-        // Matching is exact and case-sensitive, so "Auto_Start" falls to 8 just as null does;
-        // idling maps from the "auto_idling_end" name (5), while the other codes come from start
-        // or single names.
-        int result=8;
-        if (name!=null){
-            switch (name)
-            {
-                case "auto_start":
-                    result=6;
-                    break;
-                case "auto_stop":
-                    result=7;
-                    break;
-                case "auto_harsh_braking_start":
-                    result=0;
-                    break;
-                case "auto_harsh_acceleration_start":
-                    result=1;
-                    break;
-                case "auto_harsh_turn_start":
-                    result=2;
-                    break;
-                case "auto_speeding_start":
-                    result=4;
-                    break;
-                case "auto_idling_end":
-                    result=5;
-                    break;
-                case "phone_usage_start":
-                    result=3;
-                    break;
-                case "call_usage_start":
-                    result=9;
-                    break;
-                default:
-                    result=8;
-            }
-        }
-        return result;
-    }
-    /**
-     * Returns true for seven of the names parseEventType maps; "auto_harsh_acceleration_start" and
-     * "auto_harsh_turn_start" get codes 1 and 2 there but return false here, as do null and any
-     * other name.
+        // Matching is exact and case-sensitive, so "Auto_Start" falls to EVENT_UNKNOWN just as
+        // null does; idling maps from the "auto_idling_end" name (5), while the other codes come
+        // from start or single names.
+        return EventKind.fromName(name).code;
+    }
+    /**
+     * Returns true for the event types declared as trip events, seven of the names parseEventType
+     * maps; "auto_harsh_acceleration_start" and "auto_harsh_turn_start" get codes 1 and 2 there
+     * but are declared as no trip events and return false here, as do null and any other name.
      */
     public static boolean isTripEvent(String name){
-        boolean result=false;
-        if (name!=null){
-            switch (name)
-            {
-                case "auto_start":
-                    result=true;
-                    break;
-                case "auto_stop":
-                    result=true;
-                    break;
-                case "auto_harsh_braking_start":
-                    result=true;
-                    break;
-                case "auto_speeding_start":
-                    result=true;
-                    break;
-                case "auto_idling_end":
-                    result=true;
-                    break;
-                case "phone_usage_start":
-                    result=true;
-                    break;
-                case "call_usage_start":
-                    result=true;
-                    break;
-                default:
-                    result=false;
-            }
-        }
-        return result;
+        return EventKind.fromName(name).tripEvent;
     }
 
     /**
@@ -210,7 +123,7 @@
     }
     /**
      * The only factory here that accepts null, returning null for it; no timestamp or event type
-     * is set, so eventType stays 0.
+     * is set, so eventType stays 0, which is EVENT_HARSH_BRAKING.
      */
     public static Point fromTripStartPoint(TripDetailsQuery.StartPoint startPoint){
         if (startPoint!=null){
@@ -446,4 +359,77 @@
             return new Point[size];
         }
     };
+
+    /**
+     * The one declaration of every event type: its code, the event name it parses from (null when
+     * no name maps to it), whether isTripEvent accepts that name, and its display text and icon.
+     */
+    private enum EventKind {
+        HARSH_BRAKING(EVENT_HARSH_BRAKING, "auto_harsh_braking_start", true,
+                R.string.trip_event_harsh_braking, R.drawable.ic_event_harsh_breaking),
+        HARSH_ACCELERATION(EVENT_HARSH_ACCELERATION, "auto_harsh_acceleration_start", false,
+                R.string.trip_event_harsh_acceleration, R.drawable.ic_event_harsh_acceleration),
+        HARSH_TURN(EVENT_HARSH_TURN, "auto_harsh_turn_start", false,
+                R.string.trip_event_harsh_turn, R.drawable.ic_event_harsh_turn),
+        PHONE_USAGE(EVENT_PHONE_USAGE, "phone_usage_start", true,
+                R.string.trip_event_phone_usage, R.drawable.ic_event_phone_usage),
+        SPEEDING(EVENT_SPEEDING, "auto_speeding_start", true,
+                R.string.trip_event_speeding, R.drawable.ic_event_speeding),
+        IDLING(EVENT_IDLING, "auto_idling_end", true,
+                R.string.trip_event_idling, R.drawable.ic_event_idle),
+        TRIP_START(EVENT_TRIP_START, "auto_start", true,
+                R.string.trip_event_start, R.drawable.ic_event_trip_start),
+        TRIP_STOP(EVENT_TRIP_STOP, "auto_stop", true,
+                R.string.trip_event_stop, R.drawable.ic_event_trip_stop),
+        UNKNOWN(EVENT_UNKNOWN, null, false,
+                R.string.trip_event_unknown, R.drawable.ic_event_default),
+        CALL(EVENT_CALL, "call_usage_start", true,
+                R.string.trip_event_call, R.drawable.ic_event_phone_call);
+
+        // Exact, case-sensitive lookup from event name; kinds without a name are left out.
+        private static final HashMap<String, EventKind> BY_NAME = new HashMap<>();
+
+        static {
+            for (EventKind kind : values()) {
+                if (kind.eventName != null) {
+                    BY_NAME.put(kind.eventName, kind);
+                }
+            }
+        }
+
+        final int code;
+        final String eventName;
+        final boolean tripEvent;
+        final int titleResId;
+        final int iconResId;
+
+        EventKind(int code, String eventName, boolean tripEvent, int titleResId, int iconResId) {
+            this.code = code;
+            this.eventName = eventName;
+            this.tripEvent = tripEvent;
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+        }
+
+        // Null and undeclared names give UNKNOWN.
+        static EventKind fromName(String eventName) {
+            if (eventName != null) {
+                EventKind kind = BY_NAME.get(eventName);
+                if (kind != null) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        // Codes that match no declared kind give UNKNOWN.
+        static EventKind fromCode(int code) {
+            for (EventKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
